Several checks in the schedule tests are written as bare boolean assertions: whether a name is in the list, whether a label starts or ends with some text, whether a name is gone. A test that "equals null" checks uses a roundabout form for the same job. When one of these checks fails on the stub controller, the report says only that an assertion failed. It does not show the list of names or the label that was actually there. The checks should stay exactly as strict as they are, but a failure should show the expected and actual values.

The tests in this class check four kinds of facts. Some check that a schedule name is in the tab's list. One checks that a name is no longer there. A few check that the controller stub holds no record for a name. One checks that the run-time label starts and ends with given text. Almost all of these are written as assertTrue around a boolean expression. Examples are assertTrue(names(tab).contains("Morning")), assertTrue(!names(tab).contains("Delete")) and assertTrue(text(add, R.id.time_changeaffter).startsWith("15：")). The "no record" checks are written as assertEquals(null, stored("EditMe")).

The boolean form throws away the information that would explain a failure. names(tab) builds a fresh list of every schedule name in the adapter. contains() folds that list into one true or false. When the check fails, JUnit has only the false, so the report is a bare AssertionError with no message. That matters most in this class. The tests run against a stub controller over the LAN, with timers and discovery shared between tests, so a failure is more likely to come from timing than from logic. Seeing whether the list was empty, held the old name, or held a different order is the first thing anyone needs.

The negated form assertTrue(!…contains(…)) has the same weakness, and the leading "!" is easy to miss when reading. assertEquals(null, x) does report the actual value. But it puts null in the expected slot to express what JUnit already has a dedicated assertion for, and it reads backwards next to the other checks.

I want each check to stay exactly as strict and say the same thing, but be phrased so the assertion library can describe both sides. For membership and prefix or suffix checks, Hamcrest matchers do this. assertThat(names(tab), hasItem("Morning")) fails with a description like "Expected: a collection containing "Morning" but: was "Held", "Other"". not(hasItem(...)) covers the deleted-name case. startsWith and endsWith cover the label. For the null checks, assertNull is the direct form. It reports "expected null, but was:<…>" with the record text, which is more useful than the current phrasing.

I take assertThat from org.hamcrest.MatcherAssert rather than org.junit.Assert. The JUnit copy is deprecated in the newer 4.x releases. The Hamcrest one comes from hamcrest-core, which JUnit 4 already depends on, so no new library comes in. The matchers hasItem, not, startsWith and endsWith all live in org.hamcrest.CoreMatchers in that same artifact. The new imports are static imports of these four matchers, of MatcherAssert.assertThat and of Assert.assertNull. assertEquals and assertTrue stay imported, because many other checks still use them: the toast comparisons, the Device.waitFor waits, and the calibrate test's regex match.

As for generics, MatcherAssert.assertThat takes a T and a Matcher<? super T>. names(tab) returns List<String>, and hasItem("x") is a Matcher<Iterable<? super String>>. List<String> is an Iterable<? super String>, so the call compiles without casts, and not(hasItem(...)) keeps the same type. For the label, text(...) returns a String, and startsWith("15：") is a Matcher<String>. The prefix keeps its full-width colon character for character, because that is what the picker's label holds. One name-resolution point: a bare startsWith(...) call now resolves to the static import. That is fine as long as nothing in this class or its base declares a method of that name, which is probably the case. The String method calls elsewhere in the file, such as schedule.startsWith(name + " ") in stored(), are qualified by their receiver and are not affected.

The places to change follow from where these idioms stand. The first is the list-refresh test's check that the names held by the controller include "ListMe". The second is the create test's final check that "Morning" shows in the tab. The third is the check that a freshly opened tab already shows "Held". The fourth is the PM label pair in the run-time picker test. The fifth and sixth are the rename tests' checks that the old record is gone. The seventh is the swipe-delete test's pair, where the name must be gone from the list and the record from the stub. The eighth is the save-validation test's check that no "Night" record was left behind. The last is the create helper's check that the new name appears after saving. Seven of the twelve tests reach that helper, so its failure message improves the most runs.

I leave some checks alone on purpose. The assertTrue(Device.waitFor(...)) calls wrap a polling helper that returns only a boolean after its time runs out, so no matcher can describe the last seen value. Turning them into something else would mean changing Device, which this class does not own. The dialog check in the "without a wait" test combines two conditions on a dialog object, and no matcher phrasing makes that clearer. The calibrate test already passes Stubs.clock() as its message, and CoreMatchers has no regex matcher for the label's format. assertStored uses assertEquals on a prefix of the record, which already reports both strings. Its comment about a missing record comparing as null stays true.

Here is one example. Say the rename test reaches its check while the stub still holds "EditMe days 00 8:30 rooms …". Today assertEquals(null, stored("EditMe")) fails with "expected:<null> but was:<EditMe days 00 …>". With assertNull the failure reads "expected null, but was:<EditMe days 00 …>". The outcome is the same, but the intent is clearer.

A second example shows the real gain. In the swipe-delete test, suppose the list has not yet dropped the row, and names(tab) gives ["Delete"]. Today assertTrue(!names(tab).contains("Delete")) fails with a bare AssertionError and no text at all. With assertThat(names(tab), not(hasItem("Delete"))) the failure reads roughly "Expected: not a collection containing "Delete" but: was <[Delete]>". That tells the reader straight away that the tab is stale, not that the stub kept the record.

Order of evaluation does not change. names(tab) is still called once per check and still runs the main looper for 0.1 s before reading the adapter, so the timing the tests depend on is the same. stored(name) is still called once per null check. No helper's signature changes, and nothing outside this class calls these private helpers or test methods.

No check gets looser. hasItem passes exactly when contains would return true for a non-null string. not(hasItem) passes exactly when it would be false. startsWith and endsWith match String's own methods. assertNull passes exactly when assertEquals(null, …) would. The only observable difference is the failure text, which is the whole point. What pins this down is that every test should still pass against the stub when the app behaves. Deliberately breaking, say, the delete reply would now produce a message that names the offending list.

@@ -9,7 +9,13 @@
  */
 package com.mitaro.greecloud.ui;
 
+import static org.hamcrest.CoreMatchers.endsWith;
+import static org.hamcrest.CoreMatchers.hasItem;
+import static org.hamcrest.CoreMatchers.not;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,7 +104,7 @@
 		for (String schedule : Stubs.schedules()) {
 			held.add(schedule.substring(0, schedule.indexOf(' ')));
 		}
-		assertTrue(held.contains("ListMe"));
+		assertThat(held, hasItem("ListMe"));
 		replied();
 		// The list must match the controller's names in the same order, not just contain them.
 		assertEquals(held, names(tab));
@@ -133,7 +139,7 @@
 		save(add, tab, "保存日程成功");
 		assertStored("Morning days 0a 7:05 rooms " + room + " except cmd 520110aa", "Morning");
 		replied();
-		assertTrue(names(tab).contains("Morning"));
+		assertThat(names(tab), hasItem("Morning"));
 	}
 
 	@Test
@@ -141,7 +147,7 @@
 		create(open(), "Held");
 		ScheduleInfoActivity again = Device.tab(Device.login(Stubs.USER, Stubs.PASSWORD), 3);
 		assertTrue(BaseActivity.mShowDialog == null || !BaseActivity.mShowDialog.isShowing());
-		assertTrue(names(again).contains("Held"));
+		assertThat(names(again), hasItem("Held"));
 	}
 
 	@Test
@@ -149,8 +155,8 @@
 		AddScheduleActivity add = add(open());
 		add.findViewById(R.id.set_running_time).performClick();
 		((WheelView) add.findViewById(R.id.country)).setCurrentItem(14);
-		assertTrue(text(add, R.id.time_changeaffter).startsWith("15："));
-		assertTrue(text(add, R.id.time_changeaffter).endsWith(" PM"));
+		assertThat(text(add, R.id.time_changeaffter), startsWith("15："));
+		assertThat(text(add, R.id.time_changeaffter), endsWith(" PM"));
 	}
 
 	@Test
@@ -163,7 +169,7 @@
 		((EditText) edit.findViewById(R.id.addscenename)).setText("Edited");
 		save(edit, tab, "修改日程成功");
 		// A rename must replace the old record, not add a second one.
-		assertEquals(null, stored("EditMe"));
+		assertNull(stored("EditMe"));
 		assertStored("Edited days 00 8:30 rooms " + room + " except cmd 520110aa", "Edited");
 	}
 
@@ -199,7 +205,7 @@
 		edit.findViewById(R.id.down_commandtx).performClick();
 		String room = target(edit, 0);
 		save(edit, tab, "修改日程成功");
-		assertEquals(null, stored("SceneMe"));
+		assertNull(stored("SceneMe"));
 		assertStored("Scened days 02 21:30 rooms " + room + " except cmd 52011055", "Scened");
 	}
 
@@ -231,8 +237,8 @@
 		touch(row.findViewById(R.id.ListView_Click), -50);
 		row.findViewById(R.id.schedule_delbt).performClick();
 		assertTrue(Device.waitFor(5, () -> "删除成功".equals(ShadowToast.getTextOfLatestToast())));
-		assertTrue(!names(tab).contains("Delete"));
-		assertEquals(null, stored("Delete"));
+		assertThat(names(tab), not(hasItem("Delete")));
+		assertNull(stored("Delete"));
 	}
 
 	/**
@@ -345,7 +351,7 @@
 		assertEquals("最多添加5条操作命令", ShadowToast.getTextOfLatestToast());
 		assertEquals(5, ((ListView) add.findViewById(R.id.schedule_lsv)).getAdapter().getCount());
 		// No failed save may leave a record on the controller.
-		assertEquals(null, stored("Night"));
+		assertNull(stored("Night"));
 	}
 
 	/** Logs in, waits for the controller on the LAN and opens the schedule tab, waiting for its first request to end. */
@@ -391,7 +397,7 @@
 		save(add, tab, "保存日程成功");
 		// The list must have caught up with the controller before the name is looked for.
 		replied();
-		assertTrue(names(tab).contains(name));
+		assertThat(names(tab), hasItem(name));
 		return room;
 	}
 
